On the bio step, holding the preview button makes the full preview jump onto the screen in a single frame, and releasing it makes the preview vanish just as abruptly. The button itself gives no sign that it is being held, so a short tap looks like a flicker. The preview should fade in quickly while the button is held and fade out on release, and the button should look dimmed for as long as it is held. Quick repeated presses must stay smooth, and leaving the screen must never leave a half-faded preview or a dimmed button behind.

The touch listener on ivPreview drives the preview directly. ACTION_DOWN calls show() on flPreviewContent, and ACTION_UP or ACTION_CANCEL calls hide() if the container is visible. Both calls switch visibility with nothing in between, so the preview goes from absent to fully opaque at once and back the same way. That hard cut is the cause of the flicker.

The second half of the problem is the button. The listener returns true for every event, which it needs in order to keep receiving ACTION_UP and ACTION_CANCEL, but it also means the view's own touch handling never runs. The usual pressed state is therefore never set, and nothing in the listener makes up for it. Any feedback has to come from this code.

I want to keep the gesture as it is: down shows, up or cancel hides, and the event is still consumed. Only the presentation changes. The listener keeps its isFinishing checks and hands the work to two private functions, showPreview and hidePreview. The visibility check moves into hidePreview, because the button must get its full alpha back even when there is no preview on screen to fade.

For the fade I use the view's own animate(), which needs no new library and follows the system animation scale. A layout transition on the parent would also fade the container, but it would affect every other visibility change on the page, and it gives less control over an interrupted press. A fragment transaction with enter and exit animations is heavier still, since the fragment is already in place and only its container needs to appear.

The two directions get different timings. The fade-in takes 150 ms with a DecelerateInterpolator, so most of the preview is readable early in the hold. The fade-out takes 120 ms with an AccelerateInterpolator. It is kept shorter because the container still lies over the page until hide() runs at the end, and the user has already let go by then.

The delicate part is a press that arrives while the previous fade-out is still running. The fade-out carries an end action that hides the container. If that action survived into the new press, the preview would disappear under the finger. showPreview therefore calls cancel() on the animator first, and ViewPropertyAnimator does not run an end action when it is cancelled. It resets alpha to 0 only if the container is not visible, so an interrupted fade-out continues upwards from wherever it stands.

A concrete case shows this. The user releases from a full preview and presses again 60 ms later. Today the container is hidden on release and reappears fully opaque on the second press, which is two hard cuts. With the fade, 60 ms is half of the 120 ms fade-out, the accelerating curve has covered a quarter of the way, and alpha is about 0.75. The second press then carries on from about 0.75 to 1 without the preview leaving the screen.

The opposite interruption is a short tap. With a press of 60 ms, the present listener shows the whole preview for those 60 ms and then drops it. With the fade, 60 of 150 ms on the decelerating curve reaches an alpha of about 0.64, and the release fades from there to 0. hidePreview needs no explicit cancel, because starting a new alpha animation replaces the running one, and the fade-in has no end action to lose. Even if the release comes before the first frame and alpha is still 0, the container is already visible, so the fade-out runs and its end action hides it.

For the button I dim it to an alpha of 0.6 while it is held and set it back to 1 on release. Setting isPressed would look tidier, but it only helps if the drawable has a pressed state, and that would have to be checked in the resources. Alpha works with any image. It does assume that the layout leaves the button at full alpha, which is probably so. If the preview turns out to cover the button as well, the dimming is seen mainly while the fades run, which is harmless.

Leaving the screen needs care too, because the preview now has intermediate states. The user can go to another screen or to the home screen while a fade is running or a finger is still down. I override onStop to cancel the animation, hide the container and restore the button, all without a fade since nobody is looking. If a late ACTION_UP or ACTION_CANCEL arrives afterwards, hidePreview finds the container hidden and returns after setting the button's alpha to 1. The next press starts from alpha 0, because showPreview sets that whenever the container is not visible.

Closing the screen during a fade-out is also safe. The end action works on the local content reference instead of reading the binding again, so it only changes a view that is about to go away. The isFinishing checks still stop any new fade from starting once finish() has been called. Other screens open this one through an Intent on its class, and neither the class name nor any extra changes, so they are unaffected. The header comment says that the preview is shown only while the button is held, which stops being exact once there is a fade-out, so I reword it together with the comment above the listener.

A UI test should send ACTION_DOWN to ivPreview and check that flPreviewContent is visible, reaches alpha 1, and that the button sits at 0.6. After ACTION_UP the button should be at 1 straight away and the container hidden once the fade ends. The case most worth pinning down is down, up and down again within 120 ms, followed by a wait longer than both fades: the container must still be visible at alpha 1. A last case moves the activity to the stopped state during a hold and checks that the container is hidden and the button is back at full alpha.

@@ -1,8 +1,8 @@
 /*
  * Lists bios vertically, and a tap goes through CallaTixBiosViewModel's selected item, whose
  * observer marks the row, stores the bio in CallaTixRepository and refreshes the preview view
- * model. A preview fragment sits in flPreviewContent and is shown only while the preview button is
- * held down. The next button passes the page name and both entry types on to the next step. Back,
+ * model. A preview fragment sits in flPreviewContent; it fades in while the preview button is held
+ * and out on release. The next button passes the page name and both entry types on. Back,
  * by button or by system gesture, clears the repository before finishing. initViews reads the
  * entry types before it builds the preview fragment, because that fragment's arguments carry them.
  */
@@ -13,6 +13,8 @@
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.MotionEvent
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 import androidx.activity.addCallback
 import androidx.activity.viewModels
 import androidx.core.view.isVisible
@@ -154,14 +156,13 @@
         // however the user leaves.
         binding.ivBack.setOnClickListener { finishActivity() }
         onBackPressedDispatcher.addCallback(this) { finishActivity() }
-        // The preview shows while the finger is down and hides on release or cancel. Returning
+        // The preview fades in when the finger goes down and out on release or cancel. Returning
         // true consumes the event, which is what keeps ACTION_UP and ACTION_CANCEL coming to this
-        // listener. The isFinishing checks skip view changes while the activity closes.
+        // listener. The isFinishing checks start no new fade while the activity closes.
         binding.includeOperate.ivPreview.setOnTouchListener { _, event ->
             when (event.action) {
-                MotionEvent.ACTION_DOWN -> if (!isFinishing) binding.flPreviewContent.show()
-                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL ->
-                    if (!isFinishing && binding.flPreviewContent.isVisible) binding.flPreviewContent.hide()
+                MotionEvent.ACTION_DOWN -> if (!isFinishing) showPreview()
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (!isFinishing) hidePreview()
             }
             true
         }
@@ -170,6 +171,40 @@
     private fun finishActivity() {
         CallaTixRepository.clear()
         finish()
+    }
+
+    /**
+     * Fades the preview in and dims the held button. A preview that is still fading out is picked
+     * up at its current alpha, so a quick second press does not flash.
+     */
+    private fun showPreview() {
+        binding.includeOperate.ivPreview.alpha = PREVIEW_BUTTON_HELD_ALPHA
+        val content = binding.flPreviewContent
+        // Cancelling also drops the end action of a running fade-out, which would otherwise hide
+        // the preview under the finger.
+        content.animate().cancel()
+        if (!content.isVisible) {
+            content.alpha = 0f
+            content.show()
+        }
+        content.animate()
+            .alpha(1f)
+            .setDuration(PREVIEW_FADE_IN_MS)
+            .setInterpolator(DecelerateInterpolator())
+            .start()
+    }
+
+    /** Restores the button at once and fades the preview out from its current alpha. */
+    private fun hidePreview() {
+        binding.includeOperate.ivPreview.alpha = 1f
+        val content = binding.flPreviewContent
+        if (!content.isVisible) return
+        content.animate()
+            .alpha(0f)
+            .setDuration(PREVIEW_FADE_OUT_MS)
+            .setInterpolator(AccelerateInterpolator())
+            .withEndAction { content.hide() }
+            .start()
     }
 
     /**
@@ -180,6 +215,14 @@
         biosAdapter?.setSelect(item)
         CallaTixRepository.setSelectedBioData(item)
         preViewModel.refreshBiosData(item)
+    }
+
+    /** Leaves no half-faded preview or dimmed button behind for when the user comes back. */
+    override fun onStop() {
+        binding.flPreviewContent.animate().cancel()
+        binding.flPreviewContent.hide()
+        binding.includeOperate.ivPreview.alpha = 1f
+        super.onStop()
     }
 
     override fun initObservers() {
@@ -198,4 +241,12 @@
         viewModel.attach(intent.getPageName(""), CallaTixRepository.resolveSelectedBio(), "bios")
         viewModel.reportPageShow()
     }
+
+    private companion object {
+        const val PREVIEW_FADE_IN_MS = 150L
+
+        /** Shorter than the fade-in, as the preview covers the page until it ends. */
+        const val PREVIEW_FADE_OUT_MS = 120L
+        const val PREVIEW_BUTTON_HELD_ALPHA = 0.6f
+    }
 }
